The technical works screen test loads only one game, so a model that ignores the clicked id and hands on whichever game comes first would still pass. The test should offer a choice of games and prove that the picked one is handed on.

The repository in this test holds only `dice`, with id 5. The click sends `GameClickAction(5L)`, and the comment above it says that the name in the result must come from the loaded game. With a single game in the list, that lookup is barely tested. A model that answers every click with the first loaded game returns id 5 and "Dice", exactly as a correct model does.

I add a second game, `wheel` with id 6, and place it ahead of `dice` in the repository while the click stays on id 5. A model that takes the first game now produces id 6, and the existing check on `result.gameId` fails. A model that looks the game up by id still returns 5. Clicking the new game instead would also separate the two models, but it would mean rewriting the result checks. Putting `wheel` first leaves them as they are.

Both games have to start under technical works, because the test first waits for the placeholder config, and a playable `wheel` would probably prevent it. Both flags are then cleared, in two separate calls. The present wait accepts any non-empty list, so it could return a list with only `dice` if the model refreshes between those calls. Waiting for a size of 2 removes that race. If the second game never appears, `await` gives null and the assertion fails.

I compare the loaded games as a set, because none of the present checks says that the screen keeps the repository order, and this test is about which game is picked. The size condition still rejects a missing or extra entry, so the set comparison hides no duplicates. The check that `techWorksConfig` is null stays directly after the games check, and now applies once both games are back. The header comment describes one game and one flag, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Builds TechWorksViewModel with a repository holding one game, Dice with id 5, which is first
+ * Builds TechWorksViewModel with a repository holding Wheel, id 6, and Dice, id 5, which are first
  * marked as under technical works. A router result listener is registered under the key passed in
- * the model's Bundle. While the game is blocked, the test expects the state to carry the technical
- * works config. Once the flag is cleared, it expects the games list with no config. After a click,
+ * the model's Bundle. While the games are blocked, the test expects the state to carry the technical
+ * works config. Once the flags are cleared, it expects both games with no config. After a Dice click,
  * it expects a TechWorksResult with the game's id and name to arrive through that listener.
  */
 package app.ui
@@ -38,8 +38,11 @@
     @Test
     fun theScreenWaitsOutTheWorksAndHandsThePickedGameOn() {
         val dice = GameItem41(GameItem(5L, 1, "", "", emptyList(), null), ItemRef("dice"), "Dice")
-        val repository = GameRepository(listOf(dice))
+        // Wheel stands ahead of Dice, so a model that always hands on the first game fails the test.
+        val wheel = GameItem41(GameItem(6L, 1, "", "", emptyList(), null), ItemRef("wheel"), "Wheel")
+        val repository = GameRepository(listOf(wheel, dice))
         repository.setUnderWorks(5L, true)
+        repository.setUnderWorks(6L, true)
         val picked = mutableListOf<Any>()
         // The listener key matches the TECH_WORKS_RESULT_KEY argument, which tells the model where
         // to send its result.
@@ -56,14 +59,16 @@
         assertEquals(R.string.games_section_technical_works_descr, works.subtitleText)
         assertEquals(R.drawable.ic_glyph_circle_technical_works, works.iconRes)
 
-        // The model gets no call after the flag changes, so the test expects its state to follow
+        // The model gets no call after the flags change, so the test expects its state to follow
         // the repository on its own.
         repository.setUnderWorks(5L, false)
-        assertEquals(listOf(dice), await { state().games.takeIf { it.isNotEmpty() } })
+        repository.setUnderWorks(6L, false)
+        // The flags are cleared one after the other, so a list with a single game may come first.
+        assertEquals(setOf(wheel, dice), await { state().games.takeIf { it.size == 2 }?.toSet() })
         assertEquals(null, state().techWorksConfig)
 
         // The click carries only the id 5; the name "Dice" in the result must come from the loaded
-        // game.
+        // game with that id.
         model.onEvent(GameClickAction(5L))
         val result = await { picked.firstOrNull() } as TechWorksResult
         assertEquals(5L, result.gameId)
